The compose-check tests cover only one outcome of each check. For missing photos, only the "confirm" answer is tested: nothing checks that declining keeps the project intact and stops the compose. Nothing checks that a project whose photos are all on disk passes without a dialog. For free space, only the failing case is tested, so a check that always showed the notice would pass. The wanted result is coverage of these other outcomes, using the same stored project, so that a regression in any of those paths is caught.

Today `setUp` stores a project with two slides. One is a real PNG written into the temporary folder. The other is a path to `gone.png`, which is never created. A media folder under Movies is saved in the preferences. Each test starts one check activity through `start`, which runs create, start and resume. It then reads what that check started.

The missing-photos test reads the confirm dialog it opens and answers with `RESULT_OK`. It then asserts that `ProjectComposeCheckExtraMediaActivity` comes next and that only the real photo remains as a slide. The free-space test registers `ShadowStatFs` stats of 100 blocks with 10 free and 10 available. It asserts that a `ConfirmDialogActivity` with the no-free-space title appears and that nothing else starts after it.

The gap is that each check is tested only on one branch. For the photos check there are two untested paths. The user can decline the dialog. The project can also have no missing photo at all, and then the check should not ask anything. For the media folder check, only the "too little space" branch is exercised. A check that always showed the notice would pass that test. A check that dropped slides when declined would pass too. So would a check that asked even when every file exists. These are the mistakes a change to the check code would most likely make, so I want tests for them.

I keep the stored project from `setUp` as it is and make the other cases from it, rather than adding a second setup. For the "all present" case, the simplest way is to make `gone.png` exist. The project stores only paths, and `setUp` already points the `gone.png` path into the temporary folder. So if a test writes a real PNG to that same path before starting the check, both slides point at real files. No second project and no API for clearing slides is needed. That also means I avoid calling anything on the project DAO that the file does not already use.

To write that second PNG, I pull the bitmap-writing code out of `setUp` into a small helper. It takes a `File`, writes a 64x48 ARGB_8888 bitmap as PNG, and returns the absolute path. `setUp` then gets `photo` from it. The `gone.png` file becomes a field, `gone`, so that tests can write to it and compare against its path. It declares `throws Exception`, as `setUp` does, so no new exception import is needed.

The declined case starts the photos check and reads the dialog with `getNextStartedActivityForResult`, as the confirm test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED`. Declining should keep both slides, in order: `photo` at index 0 and `gone`'s absolute path at index 1. It should also not move on, so `getNextStartedActivity` returns null. The dialog intent was already taken from the same queue by `getNextStartedActivityForResult`, so a null there really means no next check started. Reading the slides through a fresh `new ProjectDao(app)` follows the confirm test and shows what was stored, not what a live object still holds.

For the all-present case, with `gone.png` now on disk, no confirm dialog should open. The first started activity should be `ProjectComposeCheckExtraMediaActivity`, which the existing `nextStarted` helper reads. Nothing should follow it, and the project should still hold two slides. Under the present lines this case cannot even be set up without duplicating the PNG code. With the helper, the test takes just one line of setup.

For the free-space check I need stats that are clearly enough. I register a million blocks, all of them free and available. If `ShadowStatFs` uses its usual block size of a few kilobytes, as it probably does, that comes to a few gigabytes, well above any sensible threshold. I do not use 100 of 100 blocks. At a few kilobytes per block that is only a few hundred kilobytes, and a real threshold could still reject it, so the test would fail for the wrong reason.

What should the assertion be for the enough-space case? I do not pin the exact class of the next screen, because the chain after the media folder check is not stated anywhere in this test. What I can pin is that something starts, so the compose goes on, and that it is not the no-free-space notice. I compare the `brisatra.confirmDialog.title` extra of the next intent against `R.string.dlg_no_free_space_title` with `assertNotEquals`. If the next screen is some other activity, the extra is null and the check holds. If the media folder check opens a confirm dialog for another reason, the test still passes as long as it is not this notice. That is the claim I want to make. A plain `assertNotNull` on the next intent covers "the compose goes on", in contrast to the existing test's `assertEquals(null, ...)` after the notice.

These need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. Everything else they call is already used in the file: `ShadowStatFs.registerStats`, `shadowOf(...).receiveResult`, `getSlidesStripeReader`, `getSlide(i).getString("url")`.

Two comments become false once a test writes `gone.png`. The class header says the second path points to "a file that is never created". The comment at the slide insert says gone.png "is never written". Both now say that `setUp` never creates or writes it. The header also says that one test writes it itself, and that the dialog is answered either way. The original checks stay exactly as they are: the confirm test, the 100/10/10 notice test and the recorder fallback test keep their assertions.

For a concrete comparison, take the photos check under `RESULT_CANCELED`. Today no test says what happens. After this, the expectations are: slide count 2, slide 0's url equal to the temp-folder `photo.png` path, slide 1's url equal to the `gone.png` path, and no further started activity. For the media folder check with stats (1000000, 1000000, 1000000), today nothing is asserted. After this, the next started intent must exist and its dialog title must differ from the no-free-space title. With the existing (100, 10, 10), the old test still expects exactly that title and then null.

The `TemporaryFolder` rule deletes the folder after each test, so the written `gone.png` cannot leak into the declined test or any other. That matters because the declined test depends on `gone.png` being absent.

@@ -2,12 +2,15 @@
  * Robolectric tests of three compose check screens, each started on its own as the previous check
  * would start it. setUp builds the project they all read. It stores a mounted media folder under
  * Movies in the preferences, and a slide list with one real 64x48 PNG and one path to a file that
- * is never created. Each test reads the intent the check started; for the missing-photos check it
- * also answers the confirm dialog by hand.
+ * setUp never creates; one test writes that file itself, so that no photo is missing. Each test
+ * reads the intent the check started; for the missing-photos check it also answers the confirm
+ * dialog by hand, either way.
  */
 package com.brisatra.slidefx.project.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,7 @@
     private Application app;
     private String mediaDir;
     private String photo;
+    private File gone;
 
     @Before
     public void setUp() throws Exception {
@@ -69,16 +73,11 @@
         mediaDir = StorageUtils.getStorageDir(FileUtils.getMoviesDirectory(), "slidefx/");
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("slidefx_project_media_dir", mediaDir).commit();
-        File file = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real PNG on disk, so this path counts as present.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        photo = file.getAbsolutePath();
+        photo = writePng(folder.newFile("photo.png"));
+        gone = new File(folder.getRoot(), "gone.png");
         ProjectDao dao = ProjectDaoUtils.openProject(app);
-        // Two slides: the real photo, and gone.png, which is never written.
-        new MediaListController(dao, null).insertItems(-1,
-                Arrays.asList(photo, new File(folder.getRoot(), "gone.png").getAbsolutePath()));
+        // Two slides: the real photo, and gone.png, which setUp never writes.
+        new MediaListController(dao, null).insertItems(-1, Arrays.asList(photo, gone.getAbsolutePath()));
         dao.flush();
         // Stored and released, so each check screen opens the project afresh.
         dao.release();
@@ -101,6 +100,35 @@
     }
 
     @Test
+    public void missingPhotosAreKeptWhenDeclined() {
+        Activity check = start(ProjectComposeCheckPhotosActivity.class);
+        Intent dialog = shadowOf(check).getNextStartedActivityForResult().intent;
+
+        // RESULT_CANCELED declines dropping, so the compose stops before the next check.
+        shadowOf(check).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        ProjectDao dao = new ProjectDao(app);
+        // Both slides remain, in order, the missing one included.
+        assertEquals(2, dao.getSlidesStripeReader().size());
+        assertEquals(photo, dao.getSlidesStripeReader().getSlide(0).getString("url"));
+        assertEquals(gone.getAbsolutePath(), dao.getSlidesStripeReader().getSlide(1).getString("url"));
+    }
+
+    @Test
+    public void presentPhotosSkipTheDialog() throws Exception {
+        // Written after the project is stored, so both slides now point at real files.
+        writePng(gone);
+
+        Activity check = start(ProjectComposeCheckPhotosActivity.class);
+
+        // No confirm dialog: the check goes straight on to the next one, and nothing else starts.
+        assertEquals(ProjectComposeCheckExtraMediaActivity.class.getName(), nextStarted(check));
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        assertEquals(2, new ProjectDao(app).getSlidesStripeReader().size());
+    }
+
+    @Test
     public void tooLittleFreeSpaceEndsWithNotice() {
         // StatFs for the media folder reports 100 blocks, of which 10 are free and 10 available.
         ShadowStatFs.registerStats(mediaDir, 100, 10, 10);
@@ -112,6 +140,19 @@
         assertEquals(app.getString(R.string.dlg_no_free_space_title), dialog.getStringExtra("brisatra.confirmDialog.title"));
         // After the notice nothing else starts, so the compose does not go on.
         assertEquals(null, shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void enoughFreeSpaceGoesOn() {
+        // StatFs for the media folder reports a million blocks, every one of them free and available.
+        ShadowStatFs.registerStats(mediaDir, 1000000, 1000000, 1000000);
+
+        Activity check = start(ProjectComposeCheckMediaDirActivity.class);
+
+        Intent next = shadowOf(check).getNextStartedActivity();
+        // The compose goes on to a further screen, and that screen is not the no-free-space notice.
+        assertNotNull(next);
+        assertNotEquals(app.getString(R.string.dlg_no_free_space_title), next.getStringExtra("brisatra.confirmDialog.title"));
     }
 
     @Test
@@ -142,4 +183,12 @@
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Writes a real 64x48 PNG to file, so its path counts as present, and returns that path. */
+    private static String writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
 }
